The method and interface scans behind the wrapper classes are hard to read. Modifiers are tested by masking bits and comparing against constants. "Does anything match?" is answered by setting a boolean flag inside a nested loop. Interfaces that a new one supersedes are dropped through an explicit iterator. The "same name and parameter types" comparison is written out twice.

These scans should read as what they mean, using the standard helpers for modifiers, matching and removal. The generated classes, their methods and the printed output must stay exactly as they are today.

The factory decides what a generated class contains with three small scans. The first collects the methods the wrapper class itself declares. The second reduces a class hierarchy to its most specific interfaces. The third picks out the interface methods that are not shadowed by a wrapper method. All three work today, but they are written in an older, longhand style that hides what each test means.

The wrapper filter in generate is the most cluttered. It checks `(method.getModifiers() & Modifier.PUBLIC)==Modifier.PUBLIC`, then the same bit pattern for FINAL with `!=`, then again for STATIC. That calls getModifiers three times and makes the reader decode mask arithmetic to see "public, not final, not static". `java.lang.reflect.Modifier` already has isPublic, isFinal and isStatic for exactly this. The file already uses `Modifier.isStatic` in getMethodsOf, so the helpers are no stranger to it.

The other awkward pattern is the flag loop. It sets `boolean add = true`, walks a collection, sets `add = false` on a hit, and acts on the flag afterwards. It appears in three places. The loop over `alls` asks whether any wrapper method has the same signature. getMethodsOf asks whether the set already holds a method with that signature. getInterfacesOf asks whether some kept interface already extends the new one. Each of these is a "none match" question, and `Stream.noneMatch` states it directly. The flag loops also keep iterating after the answer is known, which costs little but shows they are longhand.

getInterfacesOf also drops superseded interfaces through an explicit Iterator with hasNext, next and remove. That is what `Collection.removeIf` exists for, and it says the intent in one line. Once the iterator goes, the `java.util.Iterator` import has no other use in the file, so it goes as well.

The signature comparison repeats the same two parts twice: `getName().equals(...)` and `Arrays.equals(getParameterTypes(), ...)`. I want one private helper, sameSignature, that takes two Methods and returns that conjunction. Then both the wrapper-shadowing test and the duplicate test call it. If the rule for "same method" ever needs to change, it changes in one place, and the two scans cannot drift apart. The helper is private and new, so no caller depends on it.

I considered going further and replacing the HashSet in getMethodsOf with a map keyed by name and parameter list. That would make the duplicate check a lookup instead of a scan. But it changes the collection the methods come out of, and with it the order in which methods are generated and their sources printed with the ">" prefix. That order is an observable side effect I want to keep. noneMatch over the same HashSet leaves the set, its contents and its iteration order untouched. I also leave getMethodSignature alone. Its separator loops are longhand too, but the source text it produces is what javassist compiles and what gets printed. Rewriting it risks a character-level difference for no gain in this pass.

The lambdas need their captured variables to be effectively final. In the loop over `alls`, in getMethodsOf and in getInterfacesOf, the captured value is the enhanced-for variable (`method` or `face`). None of them is reassigned, so capture is legal. In getInterfacesOf, `clazz` is reassigned at the bottom of the while loop, but no lambda captures it. The sets stay raw `Set<Class>` and `Set<Method>` as the file declares them. `face.isAssignableFrom(it)` takes a raw Class without complaint, and `removeIf` accepts a predicate over the raw element type.

Equivalence needs checking in each place, starting with the modifier filter. Take a public final method: its modifiers are PUBLIC|FINAL, which is 1|16 = 17. Today `(17 & 1)==1` is true and `(17 & 16)!=16` is false, so it is excluded. With the helpers, `isPublic(17)` is true and `!isFinal(17)` is false, so it is still excluded. A plain public method with modifiers 1 passes both forms, and a public static one with 9 fails both. The declaring-class test in front is unchanged, so methods inherited from Wrapper, such as getObject, still never qualify.

For the shadowing loop, suppose an interface declares `close()` and the wrapper class declares a public, non-final `close()`. Today the inner loop finds the wrapper method with the same name and an empty parameter array, sets add to false, and no object-forwarding close is generated. With `wraps.stream().noneMatch(wrap -> sameSignature(method, wrap))`, the match makes noneMatch false, so the object-forwarding close is again skipped. The later loop over wraps still generates `close()` that calls `wrapper.close()`. An interface method such as `size()` with no wrapper counterpart gives noneMatch true in both forms and is forwarded to `object`.

In getMethodsOf, the old condition is `add && !Modifier.isStatic(...)`, where add is true when no method in the set has the same signature. The new condition is `!Modifier.isStatic(...) && set.stream().noneMatch(...)`. That is the same conjunction with the cheaper test evaluated first. A static method is still never added, and the first method seen for each signature is still the one kept. So the javadoc's claim about keeping the first method remains true. The inline `Method[] methods` temporary goes away, and the loop iterates `klaz.getMethods()` directly.

getInterfacesOf deserves a worked case because its comment describes one. A class implements List and its superclass implements Collection. On the first pass the set is empty, noneMatch is trivially true, removeIf removes nothing, and the set becomes {List}. On the superclass pass, face is Collection. `Collection.isAssignableFrom(List)` is true, noneMatch is false, and Collection is skipped, which matches the old flag loop. In the reverse order, with Collection kept first and then List: `List.isAssignableFrom(Collection)` is false, so noneMatch is true. removeIf then drops Collection because `Collection.isAssignableFrom(List)` holds, and List is added, leaving {List} as before. A face already in the set is assignable from itself, so a repeated interface is still skipped. The surrounding javadoc stays accurate. I replace the blank-line-padded inner block with a short comment stating the same rule, so the reason for the two predicates does not get lost.

The lambda bodies run only on collections local to each call. The synchronized double-check around generate and the class cache are outside these regions and untouched. Nothing about threading changes. The methods still declare `throws Exception`, and `getMethodSignature` is still called outside any lambda, so its checked exception needs no wrapping.

Callers see no difference. getWrapper keeps its generic signature. Wrapping a plain greeter with a wrapper that declares greeting methods, or a list with a size-counting wrapper, yields a class with the same interfaces, fields and forwarding methods, printed in the same order.

A test should pin down the routing and the interface reduction. A wrapper that declares one interface method should have that method reach the wrapper while the others reach the object. A public final method on the wrapper should not be routed to it. A method the wrapper declares that no interface has should still be callable reflectively on the generated class. For a list type whose hierarchy implements both List and Collection, the generated class should implement List, and calls declared by Collection should still forward correctly.

@@ -13,7 +13,6 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,11 +115,11 @@
     klass.addField(field);
 
     Set<Method> wraps = new HashSet<Method>();
-    Method[] wrapMeths = wrapper.getClass().getMethods();
-    for(Method method : wrapMeths) {
+    for(Method method : wrapper.getClass().getMethods()) {
       // Only methods declared by the wrapper's own class qualify, so getObject, which Wrapper
       // declares, is never routed to the wrapper.
-      if(method.getDeclaringClass()==wrapper.getClass() && (method.getModifiers() & Modifier.PUBLIC)==Modifier.PUBLIC && (method.getModifiers() & Modifier.FINAL)!=Modifier.FINAL && (method.getModifiers() & Modifier.STATIC)!=Modifier.STATIC)
+      int modifiers = method.getModifiers();
+      if(method.getDeclaringClass()==wrapper.getClass() && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers))
         wraps.add(method);
     }
 
@@ -129,12 +128,7 @@
     // and generated in the next loop. For example, if the wrapper declares close(), the generated
     // close() calls wrapper.close().
     for(Method method : alls) {
-      boolean add = true;
-      for(Method wrap : wraps) {
-        if(method.getName().equals(wrap.getName()) && Arrays.equals(method.getParameterTypes(), wrap.getParameterTypes()))
-          add = false;
-      }
-      if(add)
+      if(wraps.stream().noneMatch(wrap -> sameSignature(method, wrap)))
         klass.addMethod(CtMethod.make(getMethodSignature(method, "object"), klass));
     }
 
@@ -202,19 +196,21 @@
   private static Method[] getMethodsOf(Class[] classes) throws Exception {
     Set<Method> set = new HashSet<Method>();
     for(Class klaz : classes) {
-      Method[] methods = klaz.getMethods();
-      for(Method method : methods) {
-        boolean add = true;
-        for(Method m : set) {
-          if(m.getName().equals(method.getName()) && Arrays.equals(m.getParameterTypes(), method.getParameterTypes()))
-            add = false;
-        }
-        if(add && !Modifier.isStatic(method.getModifiers()))
+      for(Method method : klaz.getMethods()) {
+        if(!Modifier.isStatic(method.getModifiers()) && set.stream().noneMatch(m -> sameSignature(m, method)))
           set.add(method);
       }
     }
 
     return set.toArray(new Method[set.size()]);
+  }
+
+  /**
+   * Tells whether two methods have the same name and the same parameter types, the rule by which
+   * a wrapper method replaces an interface method and by which duplicates are dropped.
+   */
+  private static boolean sameSignature(Method one, Method other) {
+    return one.getName().equals(other.getName()) && Arrays.equals(one.getParameterTypes(), other.getParameterTypes());
   }
 
   /**
@@ -228,26 +224,13 @@
     // Each class contributes only its direct interfaces; their super-interfaces' methods come
     // later through getMethods.
     while(clazz!=Object.class) {
-      Class[] faces = clazz.getInterfaces();
-      for(Class face : faces) {
-
-        boolean add = true;
-        for(Class it : set) {
-          if(face.isAssignableFrom(it))
-            add = false;
-        }
-
-        if(add) {
-          Iterator<Class> it = set.iterator();
-          while(it.hasNext()) {
-            Class c = it.next();
-            if(c.isAssignableFrom(face))
-              it.remove();
-          }
-
+      for(Class face : clazz.getInterfaces()) {
+        // A face that a kept member already extends, or equals, adds nothing; otherwise it
+        // replaces every kept member that it extends.
+        if(set.stream().noneMatch(it -> face.isAssignableFrom(it))) {
+          set.removeIf(c -> c.isAssignableFrom(face));
           set.add(face);
         }
-
       }
 
       clazz = clazz.getSuperclass();
